The tracker's blood-pressure callback can only ever hand over NORMAL records. Whoever subscribes it has no say in the category, and the kind number passed when creating it makes no difference there. A history filter therefore cannot show the readings outside the normal range, which are the ones people most want to look at. Let the creator of the callback choose one or several categories to keep, and treat an empty choice as no restriction, so all records come through. Anyone who states no choice must keep getting NORMAL records only, in the same order as today.

The limit sits in one condition inside accept. It walks the incoming list and adds a record to the result only when its getType() is BloodPressureCategory.NORMAL, then posts the result to the live list of the tracker view model. The category is written into the loop, so nothing the creator of the object supplies can influence it.

The constructor looks as if it offers a choice, because it takes a kind next to the receiver object. Its own comment rules that out, though: the kind is read only by onChanged, and accept ignores it. I know that the filter listener in the tracker package creates this object with a view model and the kind 3. If that object is used as a consumer, it gets NORMAL records just as it would with any other number.

Giving the kind a meaning in accept is the first thing the present shape suggests, and I decide against it. The number already selects a body in onChanged, so a second meaning would make one value answer two unrelated questions. It would also change what a caller passing 3 gets today, without that caller asking for it. A number can't express two categories at once either, unless I invent a coding for it.

So the choice becomes a separate third constructor argument, a collection of categories, and the two-argument constructor stays with its signature untouched. It delegates with a singleton holding NORMAL, which puts the default in one place and keeps existing calls compiling as they are. I prefer a collection over a single category because a filter may well allow several selections, and one category is just a collection of one. A free-form predicate would be more flexible, but it would push the comparison with getType() out to each caller, and the need here is only about categories.

An empty collection needs a defined meaning. Read literally it would keep nothing, which makes for a callback that always posts an empty list and helps nobody. I take it as no restriction, which is how a filter with nothing ticked is normally understood, and it gives callers a way to ask for everything without listing each category. Since this is a convention and not something one can guess from the type, the constructor comment has to say it. A null collection is not a third way of saying the same thing; copying it fails at construction, close to the mistake.

I copy the collection into a HashSet instead of keeping the reference. A filter screen probably holds a mutable selection, and accept may run off the main thread, as its comment about postValue says, so sharing that selection could change the filter halfway through a list. The copy also settles a quieter point: some immutable collections throw when asked whether they contain null, whereas HashSet just answers false. A record whose type is null is dropped by the present comparison, assuming NORMAL itself is not null, and it stays dropped under the default.

The membership test uses equals where the present code uses ==. BloodPressureCategory is probably an enum, and then the two agree for every value. Typing the argument as Collection<?> and the field as Set<Object> means I don't have to rely on that for the code to compile, at the price of the compiler not catching a collection of the wrong element type. Such a collection would simply match nothing, which I accept for a class that already stores its receiver as a plain Object.

Take a list of three records with types NORMAL, A and B, where A and B stand for two other categories. The present loop posts only the first record, whatever kind was passed. With the new code the two-argument constructor still posts only the first. A choice of A posts the second, a choice of A and B posts the second and third in that order, and an empty choice posts all three. If the list holds only a NORMAL record and the choice is A, the posted list is empty, and it is still posted.

The decision about a single record moves into a small private method, so the loop in accept keeps its shape and the rule about the empty choice reads in one line. The comments that promise NORMAL only, at the top of the file and above accept, become false with this, so they have to describe the chosen categories and the default instead.

A test should pin the default first: mixed types through the two-argument constructor, with only NORMAL coming out, for more than one kind value. After that come one category, two categories with input order kept, the empty choice, and a choice that matches nothing but still posts an empty list. One more case is worth having, where the collection passed in is changed after construction and the result must not move.

@@ -1,6 +1,7 @@
 /*
- * Adapts one stored object to three callback interfaces. An Rx Consumer keeps only NORMAL
- * blood-pressure records and posts them to a tracker view model. A LiveData Observer uses the kind
+ * Adapts one stored object to three callback interfaces. An Rx Consumer keeps the blood-pressure
+ * records of the chosen categories, only NORMAL unless the creator says otherwise, and posts them
+ * to a tracker view model. A LiveData Observer uses the kind
  * code to update either a blood-sugar history adapter or an information screen. The invoke
  * callback forwards to a_2.c0. Each method casts d without checking, so the stored object must
  * match the entry point that is called, or a ClassCastException is thrown.
@@ -20,7 +21,11 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.bloodsugar.BloodSugarFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.information.InformationFragment;
@@ -40,17 +45,35 @@
     public final Object d;
 
     /**
-     * The kind is stored in c and read only by onChanged; accept and invoke ignore it.
+     * Categories whose records accept keeps; empty means that every record is kept. Read only by
+     * accept.
+     */
+    private final Set<Object> categories;
+
+    /**
+     * The kind is stored in c and read only by onChanged; accept and invoke ignore it. An object
+     * created this way keeps only NORMAL records in accept.
      */
     public l0_2(Object obj, int kind) {
-        this.c = kind;
-        this.d = obj;
+        this(obj, kind, Collections.singleton(BloodPressureCategory.NORMAL));
     }
 
     /**
-     * Keeps only records whose getType() is NORMAL, in input order, and uses postValue so it can
-     * be called off the main thread; an empty input list still posts an empty list rather than
-     * skipping the update.
+     * Also chooses which records accept keeps; onChanged and invoke ignore that choice.
+     *
+     * @param categories the BloodPressureCategory values to keep, must not be null; an empty
+     *     collection sets no restriction. It is copied, so later changes to it have no effect.
+     */
+    public l0_2(Object obj, int kind, Collection<?> categories) {
+        this.c = kind;
+        this.d = obj;
+        this.categories = new HashSet<>(categories);
+    }
+
+    /**
+     * Keeps only records whose getType() is one of the chosen categories, or every record when the
+     * choice is empty, in input order. Uses postValue so it can be called off the main thread; when
+     * nothing is kept it still posts an empty list rather than skipping the update.
      */
     @Override // reactive.Consumer
     public void accept(Object obj) {
@@ -60,11 +83,18 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : it) {
-            if (((BloodPressure) obj2).getType() == BloodPressureCategory.NORMAL) {
+            if (isChosen((BloodPressure) obj2)) {
                 arrayList.add(obj2);
             }
         }
         trackerViewModel.getLiveListBloodPressureRecord().postValue(arrayList);
+    }
+
+    /**
+     * An empty choice lets every record through.
+     */
+    private boolean isChosen(BloodPressure bloodPressure) {
+        return this.categories.isEmpty() || this.categories.contains(bloodPressure.getType());
     }
 
     @Override // androidx.lifecycle.Observer
